The reply to a login call carries one set of feature bits per year, but the only check for them takes a bare number and never looks at the reply. Calling code must pick the right yearly getter by hand, and pairing a feature with the wrong year goes unnoticed. Let callers ask the reply about a year directly: its bits, whether all or any of a group are on, and which are lacking. They should also be able to walk all years, see which carry anything and find the newest. A year the reply does not know counts as having no features. Existing calls keep working.

The reply holds its features as separate longs, one per year, each bound to its own JSON key and each with its own getter. The check that goes with them, hasAvailableFeaturesHelper, works on two numbers handed to it. Its own comment says that no field of the object is read. So although it is an instance method on the reply, it knows nothing about the reply, and the link between a feature and its year exists only in the head of whoever writes the call.

That is the root of the awkwardness. A feature value such as 6 means something only together with the year it belongs to, yet both arguments are plain longs. Nothing in the types or at run time objects if a 2019 feature is tested against the 2018 value. The result is a believable true or false, which is the worst kind of mistake to track down.

There is a second cost. Because the year is baked into method names, nobody can loop over the years. Session stores the values by calling the getters one after another, from getAvailable2011Features up to getAvailable2021Features, each paired with its own key. The reply also carries 2022 and 2023. Whether those two are stored somewhere else still has to be checked, but this style clearly makes it easy to forget a year.

I want the year to be a value that can be passed around, so I introduce a nested enum, FeatureYear, with one constant per year from 2011 to 2023. An enum fits here because the class already models most of its codes as nested enums with a number, a getValue and a static getEnum. The alternative is an int year on every query, but that lets a typo such as 2109 compile and then read as nothing. With constants the compiler catches the typo, and getEnum still serves code that really starts from a number.

Each constant needs to know which value it stands for. I could put a switch over the year in the response class, but a switch compiles happily when a constant has no case. Instead the enum declares an abstract readFrom, and every constant implements it by calling the matching yearly getter. Adding a constant without saying where its bits live then fails to compile. It is wordier, with thirteen small bodies, but each body shows the year in its name and in the getter it calls, side by side, so a mismatch is easy to see in review.

I deliberately leave the stored fields alone. Collapsing them into a map would look tidier, but each field carries the annotation that ties it to its key in the server's JSON, and a map would need a custom deserializer to do the same job. The wire format is not mine to move, and the yearly getters must stay for existing callers anyway. Reading through those getters also means that the new mapping adds no second route to the raw fields.

On top of the enum, getAvailableFeatures returns the bits of one year, and hasAvailableFeatures feeds them to the existing helper. Reusing the helper matters: the rule for what counts as having a feature stays in one place, and the old and new ways of asking cannot drift apart. Two companions answer questions the helper cannot. hasAnyAvailableFeatures says whether at least one bit of a group is on, and getMissingFeatures returns the bits of the group that are off.

Take a reply whose 2019 value is 11, binary 1011, and a group value of 6, binary 0110. Today a caller writes the helper call with getAvailable2019Features and 6, and gets false, because 11 & 6 is 2. If the caller slips and passes the 2018 value, and that happens to be 6, the answer is true and nothing hints at the error. With the year named, hasAvailableFeatures for Year2019 and 6 gives false as well, hasAnyAvailableFeatures gives true because 2 is not zero, and getMissingFeatures gives 4, the one bit that is off. For a group value of 3 the first answer is true and the missing value is 0.

For walking the years there are three more queries. getAvailableFeaturesByYear returns an EnumMap with an entry for every constant, zeros included, so that a caller copying the values can overwrite old ones and not leave them behind. getFeatureYears lists only the years with at least one bit set, oldest first, which follows from the order of the constants. getLatestFeatureYear takes the last entry of that list, or null when the list is empty.

The test for whether a year has anything must compare with zero for inequality, not ask for a positive number. These are bit sets in a signed long, so a year in which only the top bit is on reads as a negative value. Suppose a reply has 1 for 2011, Long.MIN_VALUE for 2014 and 0 elsewhere. getFeatureYears must give 2011 and 2014, and the latest year must be 2014. A greater-than check would drop 2014 and report 2011. Masking in getMissingFeatures has no such trouble, since and-not works bit by bit whatever the sign.

An unknown year needs a definite answer. FeatureYear.getEnum has no sensible fallback constant, because treating 2030 as some other year would bring back exactly the confusion I am removing, so it returns null. The queries accept that null and treat it as a year with no bits, which lets a lookup by number be passed straight in. The consequences follow: no group with any bit set is available, and the whole group is missing. A key that is absent from the reply leaves 0 in its field, so a year the server never sent and a year it sent as 0 look alike, and the field comment now says so.

A group value of 0 deserves a thought. The helper's comment states that it always yields true, and I keep that for hasAvailableFeatures, even for a null year, since asking for nothing is satisfied by anything. hasAnyAvailableFeatures gives false for 0, because there is no bit that could be on. The two therefore disagree on an empty group, which is logically right but surprising, so each comment states its own case.

Some comments have to follow. The lookup on TicketEncryptionMethod describes itself as unlike the others in the class because it returns null when nothing matches, and that stops being true once FeatureYear.getEnum does the same. The comment above the yearly fields points only at the helper and should lead readers to the year-based queries, and also say what a new year requires. The class comment gets a sentence as well. None of the existing public methods changes its signature or its result.

Tests should first pin down the mapping, since that is where a copying slip would hide: parse a reply in which every year has a different value, and check that each constant returns the same number as its own getter and that the map has thirteen entries. After that come the 11 and 6 example with all of its answers, the top-bit case, a reply with no features giving an empty list and a null latest year, and a lookup of 2030 passed into the queries. An agreement check between hasAvailableFeatures and the helper over a few values, including 0, would guard the promise that both ways of asking give the same answer.

@@ -5,7 +5,8 @@
  * which becomes null. Timeouts are stored in minutes and leave their getters in milliseconds, and
  * getTicket pairs the ticket string with its decoded method. A few unannotated flags start false
  * and are changed here only through setters, so later login steps can record progress on the same
- * object.
+ * object. Yearly feature bits stay in one field per JSON key, and FeatureYear lets callers pick one
+ * of those values by year.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -14,7 +15,10 @@
 import com.brivitra.patientengagement.authentication.models.SessionTicket;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticateResponse {
     /**
@@ -32,8 +36,10 @@
     @SerializedName("DeviceTimeout") private long _deviceTimeout;
     @SerializedName("IsPatient") private boolean _isPatient;
     /**
-     * The yearly values are longs that can be tested bit by bit with hasAvailableFeaturesHelper,
-     * which checks that every bit of a given feature value is set.
+     * One long of feature bits per year, each under its own JSON key. FeatureYear maps a year to its
+     * value, and hasAvailableFeatures, hasAnyAvailableFeatures and getMissingFeatures test a group
+     * of bits against it. A key that is absent from the reply leaves 0, which reads as no features
+     * for that year. A new year needs a field and a getter here and a constant in FeatureYear.
      */
     @SerializedName("Available2011Features") private long _available2011Features;
     @SerializedName("Available2012Features") private long _available2012Features;
@@ -202,6 +208,30 @@
         return _available2023Features;
     }
 
+    /**
+     * Returns the feature bits of one year. A null year, which FeatureYear.getEnum gives for a year
+     * without a constant, yields 0, the same as a year in which no bit is set.
+     */
+    public long getAvailableFeatures(FeatureYear year) {
+        if (year == null) {
+            return 0;
+        }
+        return year.readFrom(this);
+    }
+
+    /**
+     * Builds a new map on each call, with an entry for every FeatureYear, oldest first. Years
+     * without features are included with the value 0, so a caller that copies the values elsewhere
+     * also overwrites old ones.
+     */
+    public Map<FeatureYear, Long> getAvailableFeaturesByYear() {
+        Map<FeatureYear, Long> features = new EnumMap<>(FeatureYear.class);
+        for (FeatureYear year : FeatureYear.values()) {
+            features.put(year, getAvailableFeatures(year));
+        }
+        return features;
+    }
+
     public String getBannerLogoFileName() {
         return _bannerLogoFileName;
     }
@@ -234,12 +264,38 @@
         return _featureInformation;
     }
 
+    /**
+     * Lists the years in which at least one feature bit is set, oldest first; the list is empty
+     * when there are none. The comparison is with 0 and not for a positive value, because a year
+     * with its top bit set reads as a negative long.
+     */
+    public List<FeatureYear> getFeatureYears() {
+        List<FeatureYear> years = new ArrayList<>();
+        for (FeatureYear year : FeatureYear.values()) {
+            if (getAvailableFeatures(year) != 0) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
     public String getHomeUrl() {
         return _homeUrl;
     }
 
     public boolean getIsRestrictedToProxySubject() {
         return _isRestrictedToProxySubject;
+    }
+
+    /**
+     * Returns the newest year in which any feature bit is set, or null when no year has one.
+     */
+    public FeatureYear getLatestFeatureYear() {
+        List<FeatureYear> years = getFeatureYears();
+        if (years.isEmpty()) {
+            return null;
+        }
+        return years.get(years.size() - 1);
     }
 
     public boolean getLaunchedForTheUserContext() {
@@ -267,6 +323,15 @@
         }
     }
 
+    /**
+     * Returns the bits of featureVal that are not set for the given year, or 0 when all of them
+     * are. Example: a year value of 11 (binary 1011) with featureVal 6 (0110) gives 4 (0100). For
+     * a null year all of featureVal is missing.
+     */
+    public long getMissingFeatures(FeatureYear year, long featureVal) {
+        return featureVal & ~getAvailableFeatures(year);
+    }
+
     public String getMyChartBrandingConfigurationUrl() {
         return _myChartBrandingConfigurationUrl;
     }
@@ -331,6 +396,23 @@
      */
     public TwoFactorAuthenticationStatus getTwoFactorStatus() {
         return TwoFactorAuthenticationStatus.getEnum(_twoFactorStatus);
+    }
+
+    /**
+     * Returns true when at least one bit of featureVal is set for the given year. A featureVal of 0
+     * has no bit to find and is always false, unlike in hasAvailableFeatures.
+     */
+    public boolean hasAnyAvailableFeatures(FeatureYear year, long featureVal) {
+        return (getAvailableFeatures(year) & featureVal) != 0;
+    }
+
+    /**
+     * Returns true only when every bit of featureVal is set for the given year, by the same rule as
+     * hasAvailableFeaturesHelper; a featureVal of 0 is therefore always true. For a null year any
+     * other featureVal is false.
+     */
+    public boolean hasAvailableFeatures(FeatureYear year, long featureVal) {
+        return hasAvailableFeaturesHelper(getAvailableFeatures(year), featureVal);
     }
 
     /**
@@ -443,6 +525,120 @@
         _twoFactorSuccessful = twoFactorSuccessful;
     }
 
+
+    /**
+     * The years for which the reply carries feature bits, oldest first; getFeatureYears and
+     * getLatestFeatureYear rely on that order. Each constant reads its own yearly value, so a year
+     * cannot be added without saying where its bits come from.
+     */
+    public enum FeatureYear {
+        Year2011(2011) {
+            @Override
+            long readFrom(AuthenticateResponse response) {
+                return response.getAvailable2011Features();
+            }
+        },
+        Year2012(2012) {
+            @Override
+            long readFrom(AuthenticateResponse response) {
+                return response.getAvailable2012Features();
+            }
+        },
+        Year2013(2013) {
+            @Override
+            long readFrom(AuthenticateResponse response) {
+                return response.getAvailable2013Features();
+            }
+        },
+        Year2014(2014) {
+            @Override
+            long readFrom(AuthenticateResponse response) {
+                return response.getAvailable2014Features();
+            }
+        },
+        Year2015(2015) {
+            @Override
+            long readFrom(AuthenticateResponse response) {
+                return response.getAvailable2015Features();
+            }
+        },
+        Year2016(2016) {
+            @Override
+            long readFrom(AuthenticateResponse response) {
+                return response.getAvailable2016Features();
+            }
+        },
+        Year2017(2017) {
+            @Override
+            long readFrom(AuthenticateResponse response) {
+                return response.getAvailable2017Features();
+            }
+        },
+        Year2018(2018) {
+            @Override
+            long readFrom(AuthenticateResponse response) {
+                return response.getAvailable2018Features();
+            }
+        },
+        Year2019(2019) {
+            @Override
+            long readFrom(AuthenticateResponse response) {
+                return response.getAvailable2019Features();
+            }
+        },
+        Year2020(2020) {
+            @Override
+            long readFrom(AuthenticateResponse response) {
+                return response.getAvailable2020Features();
+            }
+        },
+        Year2021(2021) {
+            @Override
+            long readFrom(AuthenticateResponse response) {
+                return response.getAvailable2021Features();
+            }
+        },
+        Year2022(2022) {
+            @Override
+            long readFrom(AuthenticateResponse response) {
+                return response.getAvailable2022Features();
+            }
+        },
+        Year2023(2023) {
+            @Override
+            long readFrom(AuthenticateResponse response) {
+                return response.getAvailable2023Features();
+            }
+        };
+
+        private final int _value;
+
+        FeatureYear(int value) {
+            _value = value;
+        }
+
+        /**
+         * Returns this year's feature bits as held by the given response.
+         */
+        abstract long readFrom(AuthenticateResponse response);
+
+        public int getValue() {
+            return _value;
+        }
+
+        /**
+         * Finds the constant for a calendar year, e.g. 2019. Returns null for a year without one,
+         * since no other year could stand in for it; the feature queries read null as no features.
+         */
+        public static FeatureYear getEnum(int value) {
+            for (FeatureYear year : FeatureYear.values()) {
+                if (year.getValue() == value) {
+                    return year;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Terms codes as they arrive in ShowTerms; getValue gives back the wire number.
@@ -588,7 +784,8 @@
         }
 
         /**
-         * Unlike the other lookups in this class, returns null for an unmatched value, e.g. 0 or
+         * Like FeatureYear.getEnum, but unlike the lookups for the other wire codes in this class,
+         * returns null for an unmatched value, e.g. 0 or
          * 3.
          */
         public static TicketEncryptionMethod getEnum(int value) {
